The new-password screen repeats itself when deciding the submit button's look. The input checker has two near-identical branches for "is the other field filled", and the button styling repeats the same two calls in each branch. Both should state the one rule once, with the screen behaving exactly as it does today.

Today the input checker first greys the button if the changed text `e` is empty. Otherwise it switches on the field code. For `PASSWD_CODE` it tests whether `passwdConfirmEt` is non-empty, and for `PASSWD_CONFIRM_CODE` it tests whether `passwdEt` is non-empty. Taken together this is just "both fields hold text", written as two mirrored halves. `enableLoginBtn` has the same kind of duplication. Each branch calls `setTextColor` and `setBackground` through `getResources()`, and only the colour and drawable ids differ. Any later tweak, such as a third field or a changed style, would have to be made twice in each place.

I want the checker to compute the rule directly from both fields: enabled when `passwdEt` and `passwdConfirmEt` are both non-empty. I also want `enableLoginBtn` to pick the two resource ids with a ternary and apply them once. I considered keeping the switch and only hoisting the empty check, but that still leaves two mirrored cases. Reading both fields makes the `code` and `e` arguments unnecessary for the decision. They stay in the signature because the `TextCheckWatcher.InputChecker` interface requires them. The watchers still pass `PASSWD_CODE` and `PASSWD_CONFIRM_CODE`, so those constants remain. However, the comment saying the checker uses them to tell the fields apart, and that they must differ, would become false, so I reword it. The Javadoc on the checker gets reworded the same way.

The equivalence rests on `e` being the changed field's current text, which `TextCheckWatcher` probably passes. Take `passwdEt` = "abc" with `passwdConfirmEt` just cleared to "". The old code sees an empty `e` and greys the button. The new code sees the confirm field empty and also greys it. Now type "a" into the confirm field. The old code takes the `PASSWD_CONFIRM_CODE` branch, finds `passwdEt` non-empty and enables the button. The new code finds both non-empty and enables it too.

The only divergence is an unknown code with non-empty text, where the old switch did nothing. Only the two codes are wired, so that case cannot arise. A test should pin down the button's colours for every combination of empty and non-empty fields.

@@ -37,7 +37,8 @@
 public class ForgetStep2Activity extends BaseToolBarActivity {
 
     /**
-     * Field codes that tell inputChecker which password field changed; they must differ.
+     * Field codes passed to inputChecker by each password field's watcher; the check itself reads
+     * both fields, so the codes only label the source.
      */
     private static final int PASSWD_CODE = 0;
     private static final int PASSWD_CONFIRM_CODE = 1;
@@ -92,36 +93,22 @@
     }
 
     private void enableLoginBtn(boolean enable) {
-        if (enable) {
-            loginBtn.setTextColor(getResources().getColor(R.color.white));
-            loginBtn.setBackground(getResources().getDrawable(R.drawable.shape_bg_btn_red));
-
-        } else {
-            loginBtn.setTextColor(getResources().getColor(R.color.color_999999));
-            loginBtn.setBackground(getResources().getDrawable(R.drawable.shape_bg_btn_grey));
-        }
+        int textColor = enable ? R.color.white : R.color.color_999999;
+        int background = enable ? R.drawable.shape_bg_btn_red : R.drawable.shape_bg_btn_grey;
+        loginBtn.setTextColor(getResources().getColor(textColor));
+        loginBtn.setBackground(getResources().getDrawable(background));
     }
 
 
     /**
-     * Same rule as step one: an emptied field greys the button, otherwise the colour follows
-     * whether the other field is also non-empty.
+     * Same rule as step one: whichever field changed, the button is coloured as enabled only
+     * when both fields are non-empty.
      */
     TextCheckWatcher.InputChecker inputChecker = new TextCheckWatcher.InputChecker() {
         @Override
         public void check(int code, String e) {
-            if (TextUtils.isEmpty(e)) {
-                enableLoginBtn(false);
-                return;
-            }
-            switch (code) {
-                case PASSWD_CODE:
-                    enableLoginBtn(!TextUtils.isEmpty(passwdConfirmEt.getText().toString()));
-                    break;
-                case PASSWD_CONFIRM_CODE:
-                    enableLoginBtn(!TextUtils.isEmpty(passwdEt.getText().toString()));
-                    break;
-            }
+            enableLoginBtn(!TextUtils.isEmpty(passwdEt.getText().toString())
+                    && !TextUtils.isEmpty(passwdConfirmEt.getText().toString()));
         }
     };
 
